When a document refers to the same footnote style more than once, the numbering breaks. The repeated reference takes a new number and replaces the recorded one, so the earlier reference points at a number that is no longer recorded, and the next new note can receive a number already in use. Every reference to one style should carry the same number, and a new note should never get a number that is already recorded. Likewise, preparing the same note paragraph twice should not give it a second reference mark. Documents that refer to each note once must export as before.

The problem sits in how createMSFootNoteRef picks a number. It never asks whether zwFootNoteId is already a key in endNoteAndFootNoteReferenceList. It takes "1" for an empty map and otherwise the map's size plus one, and then it stores that value under the style id. This works while every call brings a new style id, because each call then makes the map one entry larger. It fails for a style id that is already recorded, because the assignment replaces the value and the size does not change.

A short sequence shows both consequences. Say the map holds s1 with "1" and s2 with "2", and a second reference to s1 arrives. The present code computes "3" and overwrites the entry, so the map holds s1 with "3" and s2 with "2". The run built for the first s1 reference still carries "1", which no entry holds any more. If a new style s3 follows, the size is still 2, so s3 also gets "3". Now two different styles share one number.

This matters outside the method, because the number links the reference in the body text to the note. DocxExport builds note objects by passing an id to createMSFootNote, and that id probably comes from this map. If so, the first s1 reference points at a note that is never written, while s1 and s3 produce two notes with the same id. I still have to check that loop, but a lost number and a duplicated number are wrong whichever way the map is read.

The fix is to look the style id up before assigning anything. If the map has a number for it, that number is returned and the map is left alone. Only an unknown style id gets a new number and a new entry. In the sequence above, the second s1 reference then gets "1" again, the map keeps its two entries, and s3 gets "3" as the only holder of that number. I put this in a private function, findOrAssignNoteId, so that the lookup, the choice of number and the recording stay together, and createMSFootNoteRef only has to build the reference and attach it to the run.

I considered keeping a fresh number for every reference and only making it unique. That removes the collision between s1 and s3, but it does not help the first s1 reference. The map has one value per style id, so a second number for s1 necessarily pushes out the first. Keeping several numbers per style would need a different map type, and Process passes this map in, so its type has to stay. Sharing the number is the solution that fits the existing data. How Word presents two references with one id is worth checking in an exported document, but both at least lead to a recorded note.

For new numbers I do not rely on the size alone. The parameter name says that the map serves endnotes as well as footnotes, so other code probably writes to it and may leave a gap by overwriting an entry. The new number is therefore one past the larger of the map's size and the highest numeric value in it. For a map with s1 at "3" and s2 at "2", the present code gives a new style "3", and the new code gives "4". When the numbers run from 1 without gaps, the size and the highest value are equal, so the result is the one callers get today. An empty map still gives "1". A value that is not a number is ignored in the comparison but still counts towards the size.

The null requirements stay: a missing style or a missing id still fails on a non-null assertion. The id is now asserted before the reference is built, whereas today msRun.footNoteRef is set first and the id is asserted afterwards. The only difference is that a failing call no longer leaves a reference on the run.

The same one-to-one rule should hold for the mark inside the note. addFootnoteDefault builds a run with footNoteR set and adds it to paraChildren on every call, so a paragraph prepared twice shows its number twice. I make it return before building the run if a child run already has a footNoteR value. The check comes after the paragraph style, because setting the same style again does no harm. A paragraph without a mark still gets one appended in the same position, and a paragraph without a child list still gets none.

The comments need attention too. The description of createMSFootNoteRef currently documents the overwrite as expected behaviour, which becomes false, so it has to describe the shared number instead. The header should say that references to one style share a number, and the description of addFootnoteDefault should mention that an existing mark is kept.

Tests should start with the sequence s1, s2, s1, s3 on one map and expect "1", "2", "1", "3", with three entries at the end. A second case should start from a map with a gap, such as "3" and "2", and expect "4" for a new style. A third should call addFootnoteDefault twice on one paragraph with a child list and expect exactly one run with footNoteR set. An ordinary series of distinct styles should still count up from "1", which protects documents that refer to each note once.

@@ -2,7 +2,8 @@
  * Builds the Word-model pieces of a footnote: the reference run in body text, the note object, and
  * the default opening of a note paragraph. Reference numbers come from the map passed in, which
  * pairs each source style id with its assigned number. Numbering therefore continues across notes
- * only while callers keep passing the same map.
+ * only while callers keep passing the same map. All references to one style id share one number,
+ * so each number in the map stands for exactly one note.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -17,25 +18,20 @@
 class MSFootNoteBuilder {
 
     /**
-     * Numbers the note one past the map's current size and records style id to number, so a map
-     * holding two entries yields "3". The style and its id must both be non-null. A style id
-     * already in the map is overwritten, which leaves the size, and so the next number, unchanged.
+     * Points the run at the note for the character's style. The first reference to a style id takes
+     * the next free number and records it in the map, so a map holding "1" and "2" yields "3". A
+     * later reference to the same style id gets the recorded number again and leaves the map as it
+     * is. The style and its id must both be non-null.
      */
     fun createMSFootNoteRef(
         msRun: MSRun,
         zwFieldCharacter: ZWFieldCharacter,
         endNoteAndFootNoteReferenceList: MutableMap<String, String>
     ): MSFootnoteReference {
-        val zwFootNoteId = zwFieldCharacter.style!!.id
-        val latestNoteId: String = if (endNoteAndFootNoteReferenceList.isEmpty()) {
-            "1"
-        } else {
-            (endNoteAndFootNoteReferenceList.size + 1).toString()
-        }
-        val msFootNoteReference =
-            MSFootnoteReference(latestNoteId)
+        val zwFootNoteId = zwFieldCharacter.style!!.id!!
+        val noteId = findOrAssignNoteId(zwFootNoteId, endNoteAndFootNoteReferenceList)
+        val msFootNoteReference = MSFootnoteReference(noteId)
         msRun.footNoteRef = msFootNoteReference
-        endNoteAndFootNoteReferenceList[zwFootNoteId!!] = latestNoteId
         return msFootNoteReference
     }
 
@@ -45,9 +41,31 @@
     }
 
     /**
+     * Returns the number recorded for the style id, or records and returns a new one. The new
+     * number is one past the larger of the map's size and the highest number in the map, so it
+     * cannot repeat a recorded number even if an overwritten entry has left a gap.
+     */
+    private fun findOrAssignNoteId(
+        zwFootNoteId: String,
+        endNoteAndFootNoteReferenceList: MutableMap<String, String>
+    ): String {
+        val knownNoteId = endNoteAndFootNoteReferenceList[zwFootNoteId]
+        if (knownNoteId != null) {
+            return knownNoteId
+        }
+        val highestNumber = endNoteAndFootNoteReferenceList.values
+            .mapNotNull { it.toIntOrNull() }
+            .fold(endNoteAndFootNoteReferenceList.size) { highest, number -> maxOf(highest, number) }
+        val newNoteId = (highestNumber + 1).toString()
+        endNoteAndFootNoteReferenceList[zwFootNoteId] = newNoteId
+        return newNoteId
+    }
+
+    /**
      * Gives a paragraph the opening of a footnote body: it applies the FootnoteText paragraph
      * style, then appends a run carrying the reference mark styled FootnoteReference. If the
      * paragraph has no property object or no child list, the null-checked calls skip that part.
+     * A paragraph that already holds a reference mark keeps it and gets no second one.
      */
     fun addFootnoteDefault(msPara: MSParagraph) {
 
@@ -74,6 +92,11 @@
          * */
 
 
+        // Applying the paragraph style again is harmless, but a second mark would show the note
+        // number twice.
+        if (hasReferenceMark(msPara)) {
+            return
+        }
         val msRun = MSRunBuilder().convertToMSRun()
         // An empty value is enough, since the element only marks where the note number appears
         // inside the note.
@@ -87,6 +110,11 @@
 
     }
 
+    /** True when one of the paragraph's runs already carries the note's reference mark. */
+    private fun hasReferenceMark(msPara: MSParagraph): Boolean {
+        return msPara.paraChildren?.any { it is MSRun && it.footNoteR != null } == true
+    }
+
 
 
 }
